The bottom choice dialog offers no visible way to back out. Today the only ways to close it without choosing are touching outside the sheet or pressing the back key. Users of bottom sheets expect an explicit "Cancel" row at the bottom. Callers should be able to ask for such a row by giving its text, either as a string or as a string resource. The row should sit apart from the choices and close the dialog as a cancel, so the choose listener is not told. Dialogs built without that text should look and behave exactly as they do now.

The dialog builds its content entirely in `init`. It loops over `buttonTexts` and adds a full-width `RippleView` for each text, with a one-pixel divider between neighbours. Each button carries its index as an `Integer` tag. `onClick` reads that tag back, reports it to the `OnChooseListener` and dismisses. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` mean a touch outside or the back key cancels without a report. Those two gestures are the only ways out that do not pick something, and neither is visible on screen. A sheet at the bottom edge with only choices on it nudges the user toward picking one.

The `ActivityUserInfo` sex dialog is an example. Its only rows are the two sex options, so a user who opened it by mistake has to know to tap above the sheet. I want an opt-in cancel row that callers request through the `Builder`. I will offer one overload that takes a plain `String` and one that takes a string resource id, mirroring the two existing `withButtonTexts` forms. The resource form resolves through the builder's `context`, as the existing int form does.

The cancel row has to look like the other rows, so it needs the same ripple, padding, text size, colours and click listener. Today all of that sits inside `generateButton(int index)`, mixed with the index-specific parts: the tag and `buttonTexts[index]`. I will move the shared styling into a private helper that takes just the text. `generateButton` then calls it and adds the `Integer` tag, and a new cancel-button generator calls it with `cancelText` and leaves the tag off. Copying the dozen styling lines for the cancel row would invite the two to drift apart. All three methods are private, so nothing outside the class depends on their shape.

I considered giving the cancel button a special tag, such as -1, and handling it inside the existing `instanceof Integer` branch. That would leak a magic index into the same path that calls `onChoose`, and one slip would report -1 to a listener that indexes into an array. Instead the dialog keeps a reference to the cancel button in a field. `onClick` compares `v` to that field first, calls `cancel()` and returns. Because the cancel button has no tag, the `instanceof Integer` check would skip it anyway. Checking identity first makes the intent explicit. The comment above the `Integer` check now says "choice buttons" instead of "generated buttons", since the cancel row is generated too.

I call `cancel()` rather than `dismiss()` on purpose. `Dialog.cancel()` fires any `OnCancelListener` and then dismisses, which is exactly what the back key and outside touch already do. A caller who wants to know about any kind of backing out already has one hook that covers all three. The choose listener stays silent on cancel, matching the class comment's "without a report" for the other two gestures. I update that header comment to mention the new row.

Visually, the cancel row should read as separate from the choices rather than as one more option. The existing divider is a raw one-pixel line in `main_divider`. I will add a separate gap view in the same colour but 8 dp tall, converted with `DisplayUtils.dipTopx` the same way the button padding is converted. Unlike the divider, this gap should scale with density, because it is spacing and not a hairline. `generateDivider` itself stays untouched, so the lines between choices keep their one-pixel height.

There is an edge case when there are no choices at all. If `buttonTexts` is empty and a cancel text is given, a gap at the top of the sheet would look like a stray bar. So the gap is added only when `l > 0`. An empty `buttonTexts` array already works today and produces no children. A null array still fails in `init` as before, and I am not changing that contract.

Another edge case is an empty or null cancel text. I treat both as "no cancel row" with `cancelText != null && cancelText.length() > 0`. A blank ripple row would look broken, and null is the field's default. This also lets a caller pass null to clear an earlier `withCancelText` on the same builder. `withCancelText(null)` resolves to the `String` overload, because an `int` cannot be null, so there is no ambiguity. The resource overload does no such check. An invalid id throws from `getString`, just as the existing `withButtonTexts(int...)` would.

Here is a concrete example. With `withButtonTexts("A", "B", "C")` and no cancel text, the container gets five children under both the present and the new code: button 0, divider, button 1, divider, button 2. Adding `withCancelText("Cancel")` gives seven children: those five, then an 8 dp gap, then the cancel row. Tapping "B" still calls `onChoose(1)` and dismisses. Tapping "Cancel" calls `cancel()`, so an `OnCancelListener` set on the dialog fires and `onChoose` does not. With `withButtonTexts(new String[0])` plus a cancel text, the present code yields zero children and the new code yields one, the cancel row alone.

The `build` method copies the builder's fields into the dialog before `init`, because `init` reads them. `cancelText` must be copied there too, alongside `buttonTexts` and `onChooseListener`. Its comment is widened to say that `init` reads both texts. On the dialog I add `cancelText` and `cancelButton` fields next to `container`. `cancelButton` stays null when no row is requested, and the identity check in `onClick` still works then, because a clicked view is never null.

Compatibility comes from the change being purely additive. Every existing call site builds through `withButtonTexts` and `withOnChooseListener` and never touches the new method. The `ActivityUserInfo` sex dialog and `PptEditUtil` chooser are examples. For all of those, `cancelText` stays null, `init` skips the new block, and the children, tags and listener behaviour are exactly as today. The public constants, `OnChooseListener` and the constructor are untouched.

The comment in `init` about three texts giving five children is still true for the no-cancel case. I extend it to say that a cancel text appends a gap and the cancel button, giving seven. The new `if` block gets a short comment explaining why the gap depends on there being choices above it.

No new imports are needed. `TextView`, `View`, `ViewGroup`, `RippleView` and `DisplayUtils` are already imported, and the emptiness test uses `String.length()` rather than pulling in `TextUtils`.

A test should pin down the child count of `container` for three cases: no cancel text, a cancel text with three choices, and a cancel text with no choices. The expected counts are 5, 7 and 1. It should also check that the gap is absent in the last case. It should verify that clicking the cancel row invokes an `OnCancelListener` and never `onChoose`, and that clicking a choice still reports its index and dismisses. Finally, it should check that passing an empty string or null to `withCancelText` leaves the dialog without a cancel row.

@@ -3,7 +3,8 @@
  * one-pixel dividers between buttons. It is built through Builder: build copies the texts and
  * listener into a new dialog and then calls init, which needs the texts already set. Each button
  * carries its index as a tag. A click reports that index to the listener and dismisses the dialog,
- * while a touch outside or the back key cancels it without a report.
+ * while a touch outside or the back key cancels it without a report. When a cancel text is given,
+ * a cancel button sits below the choices behind a wider gap and cancels the dialog the same way.
  */
 package com.obrozo.ziyoufang.utils.dialog;
 
@@ -28,6 +29,8 @@
 
     private String[] buttonTexts;
     private ViewGroup container;
+    private String cancelText;
+    private TextView cancelButton;
     private OnChooseListener onChooseListener;
 
     public DialogSuperChoose(Context context) {
@@ -43,21 +46,38 @@
 
         container = (ViewGroup) findViewById(R.id.container);
         // buttonTexts must be non-null here. For example, three texts give five children: button,
-        // divider, button, divider, button.
+        // divider, button, divider, button. A cancel text appends a gap and the cancel button,
+        // giving seven.
         int l = buttonTexts.length;
         for (int i = 0; i < l; i++) {
             container.addView(generateButton(i));
             if (i < l - 1) container.addView(generateDivider());
         }
+        // The cancel button is only set apart by a gap when there are choices above it.
+        if (cancelText != null && cancelText.length() > 0) {
+            if (l > 0) container.addView(generateGap());
+            cancelButton = generateCancelButton();
+            container.addView(cancelButton);
+        }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     private TextView generateButton(int index) {
-
-        RippleView button = new RippleView(getContext());
+        TextView button = createButton(buttonTexts[index]);
         // The Integer tag is what onClick reads back to report the chosen index.
         button.setTag(index);
+        return button;
+    }
+
+    private TextView generateCancelButton() {
+        // No tag: onClick recognises the cancel button by identity, never as a choice.
+        return createButton(cancelText);
+    }
+
+    private TextView createButton(String text) {
+
+        RippleView button = new RippleView(getContext());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setBackgroundResource(R.drawable.choose_dialog_white_style_drawable);
         button.setTextColor(getContext().getResources().getColor(R.color.main_green_color));
@@ -70,7 +90,7 @@
         button.setMaxRadiusOnTouch(DisplayUtils.dipTopx(getContext(), 60.0f));
         button.setHover(true);
         button.setOnClickListener(this);
-        button.setText(buttonTexts[index]);
+        button.setText(text);
         button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
@@ -83,10 +103,24 @@
         return view;
     }
 
+    private View generateGap() {
+        View view = new View(getContext());
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.main_divider));
+        // Unlike the one-pixel dividers, the gap is 8 dp so the cancel button reads as separate
+        // from the choices.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipTopx(getContext(), 8.0f)));
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
+        // The cancel button cancels like a touch outside or the back key: no choice is reported.
+        if (v == cancelButton) {
+            cancel();
+            return;
+        }
         Object t = v.getTag();
-        // Only views tagged with an Integer, which here means the generated buttons, trigger the
+        // Only views tagged with an Integer, which here means the choice buttons, trigger the
         // listener and dismiss.
         if (t instanceof Integer) {
             if (onChooseListener != null)
@@ -100,6 +134,7 @@
         private Context context;
         private String[] buttonTexts;
         private OnChooseListener onChooseListener;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,12 +167,32 @@
         }
 
         /**
-         * The fields are set before init because init reads buttonTexts to create the buttons.
+         * Adds a cancel button below the choices. Clicking it cancels the dialog like a touch
+         * outside or the back key, so the choose listener is not told. A null or empty text
+         * leaves the dialog without a cancel button.
+         */
+        public Builder withCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Resolves the cancel button text from a string resource id through the builder's context.
+         */
+        public Builder withCancelText(int res) {
+            this.cancelText = context.getString(res);
+            return this;
+        }
+
+        /**
+         * The fields are set before init because init reads buttonTexts and cancelText to create
+         * the buttons.
          */
         public DialogSuperChoose build() {
             DialogSuperChoose dialog = new DialogSuperChoose(context);
             dialog.buttonTexts = this.buttonTexts;
             dialog.onChooseListener = this.onChooseListener;
+            dialog.cancelText = this.cancelText;
             dialog.init();
             return dialog;
         }
